The main-screen tests' helpers fail in misleading ways. If the background load never finishes, startMainScreen quietly hands back a screen that is still loading, and later checks fail for unrelated-looking reasons. A fixed offset that runs past the last view yields null and then a bare NullPointerException. Both cases should stop with a clear assertion that says what went wrong.

startMainScreen polls isLoading at most 500 times, sleeping 10 ms and idling the main looper each time. The loop ends either because isLoading became false or because the counter reached 500. Both exits lead to the same return, so a load that never finishes produces no failure there. The caller then gets a screen that still shows "Loading apps…". In switchesToSystemAppsAndBack, the first sign of trouble would be after() throwing "System Apps is not on screen", which points at the category buttons rather than at the load. In showsLoadingLineThenUserApps it would surface as a wrong title. The class header promises that startMainScreen waits for the load, so it should also enforce that.

The fix is one assertFalse on isLoading right after the loop, with a message that names the cause. I check the flag again rather than the loop counter. That way the edge case where the last of the 500 idles flips isLoading to false still passes. In that case the loop stops only because i reached 500, but the load did finish. Raising the retry limit instead would only delay the same silent return.

after() has a separate gap. Once it finds the view whose sole text matches, it returns surface.getChildAt(i + offset) without checking the index. ViewGroup.getChildAt returns null for an index outside the children, so a bad index never throws at that point. Suppose "Notes" sits at index i, and i + 6 is at or beyond getChildCount(), for example because MainScreen's order changed. Today detailsOpensAppInfoElseAllAppsSettings then calls performClick on null and dies with a NullPointerException that names no view. With the check, the same input fails with "no view at offset 6 from Notes". A negative offset that reaches before index 0 is covered the same way. Offset 0 is always in range, so the button lookups in switchesToSystemAppsAndBack behave exactly as before.

I keep the AssertionError style that after() already uses for a missing text, so both failure modes read alike. I considered checking that the view found is really an Open or App info button. That would mean assuming button labels that the file never states, so I only guard the bounds. The comment on the offset rule gets a sentence about the new failure. The class header still says startMainScreen waits for the load to finish, and that stays true.

No check is loosened. Every test that passes today passes unchanged, because on success isLoading is false and the offsets land inside the surface. Only the broken cases change, from a confusing failure to a named one.

@@ -71,6 +71,9 @@
             // screen would never leave loading.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checks the flag rather than the counter, so a load that finished on the last idle still
+        // passes; a load that never finished fails here instead of in a later lookup.
+        assertFalse("apps still loading after 500 waits", (Boolean) activity.isLoading.getValue());
         return activity;
     }
 
@@ -90,8 +93,13 @@
             // matches but "Showing: System Apps" does not; the first match wins.
             if (TestDevice.texts(surface.getChildAt(i)).equals(List.of(text))) {
                 // Offset 0 returns the match itself; for an app name, 5 is Open and 6 is App info,
-                // following MainScreen's order.
-                return surface.getChildAt(i + offset);
+                // following MainScreen's order. An offset outside the surface's children fails
+                // here, since getChildAt would return null.
+                int index = i + offset;
+                if (index < 0 || index >= surface.getChildCount()) {
+                    throw new AssertionError("no view at offset " + offset + " from " + text);
+                }
+                return surface.getChildAt(index);
             }
         }
         throw new AssertionError(text + " is not on screen");
